The notification types we track exist only as bare numbers on the branches of a private mapping function. Nothing gives a number a name. The forecast detail appears twice, once for type 1 and once for everything unrecognised, so a supported type and a fallback look alike. Please turn the supported types into a proper definition, where each type has a name and states its number and its detail text together, and where the treatment of unlisted numbers is stated once. Callers keep passing integers, and every number must be logged exactly as it is today, including 8, 9 and unknown ones.

All three public methods take `notiId` as an `Int` and call `toDetail(notiId)` to fill the `detail` argument of `sendEventLog`. `toDetail` is one `when` over integer literals, and each branch returns a constant from `EventDetail.Notification`. That function is therefore the place where the number of a notification type gets its meaning, and it expresses that meaning only as a label on the left of an arrow.

The mapping gives correct results, but it is an awkward home for this knowledge. To learn what type 14 is, I have to find the branch and read the name of the constant it returns, so the type borrows its name from its analytics text. The type itself is never declared, and no other code in the class could refer to it except by repeating the literal 14.

The fallback is the second awkward point. `WEATHER_FORECAST` is returned from the branch for 1 and again from the `else` branch. These are different statements: the first says that 1 is a supported forecast notification, and the second says what happens to numbers that are not supported. In the code they look the same, and a comment has to explain that 8 and 9 belong to the second group.

I want the supported types to be a closed set of named values, each carrying a number and a detail text. A Kotlin enum fits that directly. `NotificationType` takes `id` and `detail` as constructor parameters, so an entry cannot compile without both. The lookup from number to entry goes into its companion as `fromId`, and the fallback becomes the right side of a single elvis operator there.

A `Map<Int, String>` would be shorter, but it would only move the bare numbers from branch labels to map keys, and the types would still have no names. Folding the branch for 1 into `else` would remove the duplicate return, but it would also drop the fact that 1 is a supported type. The enum keeps that fact and still states the fallback only once.

I also considered putting the literal texts straight into the enum entries. `EventDetail` is a public declaration, though, and its constants may be used elsewhere, so I leave them alone and let the entries refer to them. The consequence is that a type with a new text still needs a constant as well as an entry. I say so in the enum's comment, and the comment on `EventDetail` gets a matching remark that a text is only sent once an entry refers to it.

`fromId` searches `values()` with `firstOrNull`. The `when` takes the first matching branch, and the search takes the first matching entry, so the two agree in principle even if a number were ever listed twice. Building a map with `associateBy` would let the last duplicate win instead. The price is a linear scan and a fresh array from `values()` on each call, which is negligible for 16 entries and one lookup per logged event.

Take `notiId` 14 passed to `sendMakeNotificationEvent`. Today `toDetail(14)` reaches the branch for 14 and returns `EventDetail.Notification.HOT`, which the method's comment gives as "Notification_Hot". With the enum, `fromId(14)` finds the entry `HOT`, whose `detail` is that same constant. The call to `sendEventLog` receives the same text, with the same `BUILD_NOTIFICATION` event name and the same value of 0.

Now take `notiId` 9 passed to `sendGoToDetailEventFromNotification`. Today no branch lists 9, so `else` returns `EventDetail.Notification.WEATHER_FORECAST`. In the new lookup no entry has `id` 9, `firstOrNull` gives null, and the elvis operator picks the `WEATHER_FORECAST` entry with that same constant as its `detail`. The numbers 0, 8, 19 and any negative number take the same path, before and after.

It is tempting to give unlisted numbers a detail of their own, because they currently count as forecasts. I do not do that here. It would change what analytics receives, and reports probably depend on the present texts. Once the fallback is a single expression in `fromId`, that decision can be taken separately and made in one spot.

The enum is private, and the public methods keep their names and their `Int` parameter, so callers have nothing to adapt. `NotificationTracking_Factory` creates the class from a single `WeatherAnalytics` argument, and the constructor is not involved in this work. Each of the three methods changes only in its `detail` argument, which becomes `NotificationType.fromId(notiId).detail`. I write that expression out in each method, since a wrapper around it would only bring `toDetail` back under its old role.

Some comments name `toDetail` and would become false once it is gone. The header describes the integer passing through it, and the comment on `sendMakeNotificationEvent` uses it in the example for 14. Both have to describe the lookup in `NotificationType` instead. The remark about 8 and 9 moves to `fromId`, next to the expression that handles them, and the advice on adding a type moves to the enum.

Since the enum is private, a test should go through the public methods with a mocked `WeatherAnalytics` and check the `detail` argument. It should cover each listed number, 1 to 7 and 10 to 18, against its expected constant, because a number paired with the wrong constant is the most likely slip in a table like this. It should also pin 8, 9, 0, 19 and a negative number to the forecast text. Finally, one listed number and one unlisted number should go through all three methods, to confirm that the events agree on the detail.

@@ -1,9 +1,9 @@
 /*
  * Logs three notification events under screen "601", each with value 0: building a notification,
- * opening the detail view from it, and going to L2 from it. Each public method passes the
- * notification type through toDetail, which turns the integer into a fixed detail text. Because
- * all three use the same mapping, one type gives the same detail in every event. The only field is
- * the injected WeatherAnalytics, so calls can come in any order.
+ * opening the detail view from it, and going to L2 from it. Each public method looks up the type
+ * number in NotificationType, where every supported type states its number and its detail text.
+ * Because all three use the same lookup, one number gives the same detail in every event. The only
+ * field is the injected WeatherAnalytics, so calls can come in any order.
  */
 package com.samsung.android.weather.logger.analytics.tracking
 
@@ -15,14 +15,14 @@
 ) {
 
     /**
-     * Sends event 6010. For example, notiId 14 goes through toDetail and is logged as
+     * Sends event 6010. For example, notiId 14 is NotificationType.HOT and is logged as
      * "Notification_Hot".
      */
     fun sendMakeNotificationEvent(notiId: Int) {
         weatherAnalytics.sendEventLog(
             screenName = ScreenId.Notification.GENERAL,
             eventName = EventId.Notification.BUILD_NOTIFICATION,
-            detail = toDetail(notiId),
+            detail = NotificationType.fromId(notiId).detail,
             value = 0
         )
     }
@@ -35,7 +35,7 @@
         weatherAnalytics.sendEventLog(
             screenName = ScreenId.Notification.GENERAL,
             eventName = "1002",
-            detail = toDetail(notiId),
+            detail = NotificationType.fromId(notiId).detail,
             value = 0
         )
     }
@@ -45,36 +45,39 @@
         weatherAnalytics.sendEventLog(
             screenName = ScreenId.Notification.GENERAL,
             eventName = EventId.Notification.GO_TO_L2,
-            detail = toDetail(notiId),
+            detail = NotificationType.fromId(notiId).detail,
             value = 0
         )
     }
 
-    // Maps a notification type to its analytics detail text
-    private fun toDetail(id: Int): String {
-        // Types 8 and 9, and any unknown type, fall through to the WEATHER_FORECAST text, the same
-        // as type 1.
-        return when (id) {
-            // Each listed type maps to exactly one constant. A new type needs both a branch here
-            // and a constant in EventDetail; without the branch it is logged with the forecast
-            // text.
-            1 -> EventDetail.Notification.WEATHER_FORECAST
-            2 -> EventDetail.Notification.SEVERE_WEATHER_ALERTS
-            3 -> EventDetail.Notification.SHORT_TERM_PRECIPITATION
-            4 -> EventDetail.Notification.TODAY_FORECAST
-            5 -> EventDetail.Notification.TOMORROW_FORECAST
-            6 -> EventDetail.Notification.AQI
-            7 -> EventDetail.Notification.UV
-            10 -> EventDetail.Notification.ONGOING_FORECAST
-            11 -> EventDetail.Notification.HEAVY_SNOW
-            12 -> EventDetail.Notification.HEAVY_RAIN
-            13 -> EventDetail.Notification.HEAVY_THUNDERSTORM
-            14 -> EventDetail.Notification.HOT
-            15 -> EventDetail.Notification.FOG
-            16 -> EventDetail.Notification.STRONG_WIND
-            17 -> EventDetail.Notification.COLD
-            18 -> EventDetail.Notification.ICE
-            else -> EventDetail.Notification.WEATHER_FORECAST
+    /**
+     * The supported notification types. Each entry pairs the number that callers pass as notiId
+     * with the analytics detail text logged for it. A new type needs an entry here and, if its
+     * text is new, a constant in EventDetail; without the entry it is logged with the forecast
+     * text.
+     */
+    private enum class NotificationType(val id: Int, val detail: String) {
+        WEATHER_FORECAST(1, EventDetail.Notification.WEATHER_FORECAST),
+        SEVERE_WEATHER_ALERTS(2, EventDetail.Notification.SEVERE_WEATHER_ALERTS),
+        SHORT_TERM_PRECIPITATION(3, EventDetail.Notification.SHORT_TERM_PRECIPITATION),
+        TODAY_FORECAST(4, EventDetail.Notification.TODAY_FORECAST),
+        TOMORROW_FORECAST(5, EventDetail.Notification.TOMORROW_FORECAST),
+        AQI(6, EventDetail.Notification.AQI),
+        UV(7, EventDetail.Notification.UV),
+        ONGOING_FORECAST(10, EventDetail.Notification.ONGOING_FORECAST),
+        HEAVY_SNOW(11, EventDetail.Notification.HEAVY_SNOW),
+        HEAVY_RAIN(12, EventDetail.Notification.HEAVY_RAIN),
+        HEAVY_THUNDERSTORM(13, EventDetail.Notification.HEAVY_THUNDERSTORM),
+        HOT(14, EventDetail.Notification.HOT),
+        FOG(15, EventDetail.Notification.FOG),
+        STRONG_WIND(16, EventDetail.Notification.STRONG_WIND),
+        COLD(17, EventDetail.Notification.COLD),
+        ICE(18, EventDetail.Notification.ICE);
+
+        companion object {
+            // Numbers without an entry, such as 8 and 9, are treated as WEATHER_FORECAST.
+            fun fromId(id: Int): NotificationType =
+                values().firstOrNull { it.id == id } ?: WEATHER_FORECAST
         }
     }
 
@@ -104,7 +107,8 @@
 
     /**
      * Detail texts are sent exactly as written, so editing one changes what analytics receives for
-     * that notification type.
+     * that notification type. NotificationType pairs each text with its type number, so a new text
+     * is sent only once an entry there refers to it.
      */
     annotation class EventDetail {
         annotation class Notification {
